Every instrumented method and network call is recorded once interact collection is on, and an app cannot leave any of them out. Noisy names fill the collected timings, and their URLs are resolved for nothing. Let an app ignore chosen names at run time with `ignoreMethod`, undo that with `restoreMethod`, replace the whole list with `setIgnoredMethods`, and ask with `isMethodIgnored`. An entry ending in "/" covers every name that starts with it; any other entry matches exactly. Ignored URL and URI calls must not be resolved. A method already begun still finishes normally. With nothing ignored, behaviour stays as it is.

The begin path has one gate, the condition in recordMetaMethod. It asks whether the interactId is non-null, whether interact collection is enabled and whether the sampler is active. None of these looks at instrName, so the choice is all or nothing: either every instrumented name is recorded or none is. An app that finds one name too chatty can only switch off the whole collection, which also loses the lifecycle timings it wants.

The URL and URI entry points add a second cost. Off the main thread, recordUriInteract hands the URI to UrlResolver on the calling thread before anything decides whether the begin is wanted, and recordUrlInteract does the same for a URL. On the main thread the work is posted to the NetAddressHandler thread and resolved there. A filter that sits only in recordMetaMethod would therefore throw the begin away after its address has been resolved, which is the wasteful half of the problem.

So I want the check in three places: at the top of both resolving entry points, and in the shared condition. The shared condition is still needed because recordInteractLevel and recordInteractWithUrl reach it without passing through the resolving methods. It also covers a race. If a main-thread call is posted and its name is ignored before the handler thread gets to it, NetAddressMessageHandler calls recordInteractWithUrl with the resolved address, and the begin is dropped there.

Filtering when the result is built is the other obvious choice, and I decide against it. By then the message has been sent and the address resolved, so only the upload gets smaller. The bean also carries a display name rather than the raw instrName, so a caller would probably have to match against a shortened form it never passed in. Matching at the begin uses exactly the string the instrumentation supplies.

For the matching rule I look at the names in use. The network instrumentation passes names such as "okhttp/newCall", "okhttp3/newCall" and "retrofit2/enqueue", so the part before the slash already acts as a group. An entry ending in "/" is treated as such a group and matched as a prefix, while anything else must be equal to the name. Regular expressions would be more general, but they would run on every begin and could fail on a bad pattern, and nothing here calls for that.

Take ignoreMethod("okhttp3/") followed by recordUrlInteract("abc_Main", "okhttp3/newCall", url) on a worker thread. Under the present lines the URL is resolved and recordInteractWithUrl is called, and with collection enabled and the sampler active the begin goes ahead. Under the new lines "okhttp3/newCall" starts with "okhttp3/", isMethodIgnored returns true, and the method returns before UrlResolver is touched. The same call with "okhttp/newCall" does not start with "okhttp3/", so it is resolved and recorded as it is today.

For an exact entry, take ignoreMethod("load"). A recordInteractLevel call named "load" passes the current condition when the id is set, collection is enabled and the sampler is active; with the extra clause it stops there. A call named "loadMore" is not equal to "load", and "load" has no trailing slash, so it still gets through. That boundary is why I don't apply prefix matching to every entry: a short name would silently swallow longer ones.

Ends need some thought. It is tempting to filter recordInteractTime in the same way, but that would be wrong. If a method has begun and its name is then ignored, dropping the end would leave the begun entry waiting for something that never comes. The header comment says an end only counts after its begin, so an end whose begin was dropped is harmless. I leave ends alone and say so in the comment on recordInteractTime, because the asymmetry would otherwise look like an oversight.

The ignored names have to be static, since the entry points that consult them are static. They are read on whatever thread the instrumented code runs on and change rarely, which is the case CopyOnWriteArraySet is meant for: readers iterate over a snapshot without taking a lock, and a concurrent change cannot disturb them. With an empty set the loop body never runs, so the default path gains only a null test and an empty iteration. I put the name check last in the shared condition, so a disabled collector doesn't pay for it there.

A settings list usually arrives whole, so setIgnoredMethods is worth having beside the single-entry calls. Clearing the set and refilling it would open a moment in which a name that is in both the old and the new list gets recorded. Calling retainAll first and adding afterwards avoids that, because an entry present in both lists never leaves the set. The update as a whole is still not atomic, so a name that is only in the new list may be recorded until it is added, which does no harm. A null or empty list means that nothing is ignored.

An empty entry needs a decision. It doesn't end with "/", so it would only match an empty instrName, which is of no use to anybody, and a null entry would break the matching loop. Since ignoreMethod already reports whether the list changed, I let it return false for both rather than throw into the app. A null instrName is never ignored, so such a call behaves as it does now.

Restoring has one trap. If "okhttp3/" is ignored, restoreMethod("okhttp3/newCall") finds no such entry and returns false, and the name stays ignored through its group. I could support exceptions to a group, but that needs a second set and a precedence rule for a case that may never matter. Documenting that an entry is removed in the form in which it was added is enough, and isMethodIgnored lets a caller check the outcome.

There are side effects to check. The network instrumentation passes a null interactId, and recordMetaMethod rejects null already, so for those direct calls the gain is the skipped resolution. If UrlResolver keeps what it looks up for other parts of the agent, an ignored name would no longer feed it; that still has to be checked, though it is what the caller asks for and happens only for ignored names. The sampler should be unaffected, since the filter touches only the begin and nothing about the sampling state.

Tests should pin the matching first: an exact entry against an equal and a longer name, a group entry against names inside and outside the group, and null and empty entries returning false. Next, an ignored URL or URI call must neither resolve nor post, on the main thread and off it. A method begun before its name is ignored must still complete when its end arrives. Finally, setIgnoredMethods with null must bring back recording for everything, and an untouched list must leave every begin as it is today.

@@ -6,6 +6,9 @@
  * the method name, which is the same key the begin used, so an end only counts after its begin.
  * URL and URI calls made on the main thread are resolved on the NetAddressHandler thread first.
  * buildInteractResult drains completed methods and memory/CPU samples, so each is reported once.
+ * An app can ignore method names, one by one or as a group such as "okhttp3/". The begin of an
+ * ignored name is dropped before its URL is resolved; ends are always sent, so a method that was
+ * already begun when its name became ignored still completes.
  */
 package com.welvilio.interact;
 
@@ -35,7 +38,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Interact interactId Info 收集类
@@ -45,8 +50,91 @@
 public final class InteractCollector extends BaseComponent implements
 		ApplicationStateListener {
 
+	/**
+	 * An ignored entry with this ending stands for a group: it matches every method name that
+	 * starts with it, such as "okhttp3/" for "okhttp3/newCall".
+	 */
+	private static final String GROUP_SUFFIX = "/";
+
+	/**
+	 * Method names and groups whose begins are dropped. Begins read it on any thread while it
+	 * changes rarely, so a copy-on-write set lets them iterate without a lock. It is static like
+	 * the entry points that use it, so it is kept when collecting stops and starts again.
+	 */
+	private static final Set<String> ignoredMethods = new CopyOnWriteArraySet<String>();
+
 	public InteractCollector(AgentImpl agentImpl) {
 		super(agentImpl);
+	}
+
+	/**
+	 * Stops recording a method name, or a whole group of names when the entry ends with "/".
+	 * Only begins that come later are dropped; a method that has already begun is still ended and
+	 * reported.
+	 * 
+	 * @param nameOrGroup
+	 *            the name as the instrumentation passes it, or a group such as "okhttp3/"
+	 * @return true if the entry was added, false if it was null, empty or already ignored
+	 */
+	public static boolean ignoreMethod(String nameOrGroup) {
+		if ((nameOrGroup == null) || (nameOrGroup.length() == 0)) {
+			return false;
+		}
+		return ignoredMethods.add(nameOrGroup);
+	}
+
+	/**
+	 * Removes an entry in the form in which it was added. A single name cannot be taken out of an
+	 * ignored group; it stays ignored until the group itself is restored.
+	 * 
+	 * @param nameOrGroup
+	 *            the entry that was ignored before
+	 * @return true if the entry was present
+	 */
+	public static boolean restoreMethod(String nameOrGroup) {
+		return ignoredMethods.remove(nameOrGroup);
+	}
+
+	/**
+	 * Replaces all ignored entries, for example with a list taken from the app's settings. Old
+	 * entries are removed before new ones are added, and an entry that is in both lists stays
+	 * ignored throughout. Null and empty entries are skipped.
+	 * 
+	 * @param namesOrGroups
+	 *            the new entries; null or an empty list ignores nothing
+	 */
+	public static void setIgnoredMethods(List<String> namesOrGroups) {
+		if (namesOrGroups == null) {
+			ignoredMethods.clear();
+			return;
+		}
+		ignoredMethods.retainAll(namesOrGroups);
+		for (String nameOrGroup : namesOrGroups) {
+			ignoreMethod(nameOrGroup);
+		}
+	}
+
+	/**
+	 * Tells whether begins with this name are dropped. An entry ending with "/" matches by prefix,
+	 * any other entry only the equal name, so ignoring "load" leaves "loadMore" recorded. The
+	 * comparison is case-sensitive.
+	 * 
+	 * @param instrName
+	 *            the name as the instrumentation passes it; null is never ignored
+	 */
+	public static boolean isMethodIgnored(String instrName) {
+		if (instrName == null) {
+			return false;
+		}
+		for (String entry : ignoredMethods) {
+			if (entry.equals(instrName)) {
+				return true;
+			}
+			if (entry.endsWith(GROUP_SUFFIX) && instrName.startsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,7 +189,9 @@
 
 	/**
 	 * Sends an end message. Unlike recordMetaMethod, it does not require the sampler to be active,
-	 * so ends are still delivered after sampling has stopped.
+	 * so ends are still delivered after sampling has stopped. Ignored names are not filtered here
+	 * either: a method begun before its name was ignored needs its end, and an end without a begin
+	 * does not count.
 	 */
 	private static void recordInteractTime(String interactId, String instrName,
 			long timeStamp) {
@@ -121,8 +211,9 @@
 
 	/**
 	 * The MetaMethod is built on the calling thread, so its thread name, id and type describe the
-	 * caller. A null interactId, disabled interact collection or an inactive sampler drops the
-	 * begin.
+	 * caller. A null interactId, disabled interact collection, an inactive sampler or an ignored
+	 * name drops the begin. The name is checked here for every begin, including one that was
+	 * posted to the NetAddressHandler thread before its name became ignored.
 	 */
 	private static void recordMetaMethod(String interactId, String instrName,
 			String url, int instrLevel, long timeStamp) {
@@ -130,7 +221,8 @@
 			boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
 			if ((interactId != null)
 					&& AgentConfig.getInstance().isInteractEnabled()
-					&& InteractWorkerHolder.instance.isActive()) {
+					&& InteractWorkerHolder.instance.isActive()
+					&& !isMethodIgnored(instrName)) {
 				String threadName = Thread.currentThread().getName();
 				int threadId = android.os.Process.myTid();
 				// 主线程为 0, 其他线程为 1
@@ -152,10 +244,14 @@
 	/**
 	 * Off the main thread the URI is resolved on the calling thread. On the main thread it is
 	 * posted as message 2 to the NetAddressHandler thread, which resolves it and records the begin
-	 * from there, so the thread info then describes that thread, with type 1.
+	 * from there, so the thread info then describes that thread, with type 1. An ignored name
+	 * returns at once, so its URI is neither resolved nor posted.
 	 */
 	public static void recordUriInteract(String interactId, String instrName,
 			URI uri) {
+		if (isMethodIgnored(instrName)) {
+			return;
+		}
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			recordInteractWithUrl(interactId, instrName, UrlResolver
 					.getInstance().resolveUri(uri));
@@ -177,6 +273,9 @@
 	 */
 	public static void recordUrlInteract(String interactId, String instrName,
 			URL url) {
+		if (isMethodIgnored(instrName)) {
+			return;
+		}
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			recordInteractWithUrl(interactId, instrName, UrlResolver
 					.getInstance().resolveUrl(url));
